The start screen loses its state when it is recreated, for example on rotation. In the first-run setup, the chosen cycle length, the chosen last-period date and the current guide page all reset: the date goes back to today, the cycle to 28 and the pager to its first image. On the plain start path, the two-second timer of the old screen still fires after recreation. The home screen then opens twice and the sync services start twice. Leaving with Back during the wait still opens the home screen. The choices should survive recreation, and only the live screen should move on.

Today `onCreate` builds everything from scratch. The fields `menstrualCycle`, `lastPeriodDate` and `currentPage` start with their declared values: 28, today formatted as yyyy-MM-dd, and 0. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, which happens on rotation for an activity that does not handle configuration changes itself, every value the user has already picked is lost.

On the guide path this is plainly visible. `WelcomeClickListener` reads and writes the package-private cycle and date fields, and `saveLastPeriodDate` builds its `TagInfo` from `lastPeriodDate`. Suppose a user on the setup page has picked a cycle of 30 and a date of 2013-03-05, then rotates the device. The new instance shows the first guide image again, the date button reads today's date, and `menstrualCycle` is back to 28. If the user doesn't notice and presses start, the wrong period date goes into the diary. The cycle the listener probably stores in preferences is wrong too.

The plain start path has a different and worse problem. The `else` branch posts an anonymous `new Handler()` with a `WelcomeStartRunnable` and keeps no reference to either. That runnable holds the activity it was built with. When that activity is destroyed, the pending message still sits in the main looper's queue.

Take a rotation one second after launch. At two seconds the old runnable runs `startSyncServices` on the dead activity. For a bound user that issues four service starts, one each for flags 7, 2, 4 and 6, and then `goHome` plus `finish`. At three seconds the new instance's own runnable does the whole thing again. The result is eight service starts and two `HomeActivity` instances on the stack. The same leak means that a user who presses Back during the wait still gets the home screen two seconds after launch, even though they have left the app.

The fix has two halves, and both stay inside this activity. For state, I override `onSaveInstanceState` and put the three fields into the bundle. At the top of `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is non-null. Restoring them before either branch runs matters. The guide branch then sets the date button's text from the restored `lastPeriodDate`, and that existing line needs no change apart from its comment. That comment now says the button shows today's date, which is no longer always true, so I reword it.

The keys are package-private constants next to the fields. I prefix them with `welcome_` so they cannot collide with anything the framework or superclass puts in the same bundle. They only live in the instance-state bundle, not in `HPLUS_USERINFO`, so no stored setting that other code or a server relies on changes.

For the pager, I call `setCurrentItem(currentPage, false)` after the page change listener is attached. The `false` avoids a smooth scroll from page 0 on a pager that has not been laid out yet. Attaching the listener first means `GuidePageChangeListener` probably gets the selection callback and moves the dot and `currentPage` to match. I bound the restored index against `pages.size()`. A value outside 0 to 2 falls back to 0, so a stale or odd value cannot crash the pager. When the index is 0 the call is skipped, which leaves the fresh-start behaviour exactly as it is now.

For the delayed start, I keep the `Handler` and the `WelcomeStartRunnable` in fields when the `else` branch posts it. A new `onDestroy` removes that callback before calling `super.onDestroy`. I considered two alternatives. One was a flag checked inside the runnable, but that class lives elsewhere and it would have to learn about this screen's lifecycle. The other was cancelling in `onStop`, but then pressing Home for a moment would leave the user stuck on the splash screen with no pending timer. `onDestroy` runs both for rotation and for Back. After rotation, the new instance posts its own fresh two-second timer, so only one start happens.

I accept that the wait restarts from two seconds after a rotation instead of carrying over the remaining time. A splash delay does not need exact accounting, and saving timestamps would add state for no real gain.

In the rotation example under the new code, the old timer is removed when the first instance is destroyed. The new instance's timer fires at about three seconds, and there are exactly four service starts and one `HomeActivity`. With Back at one second, the old instance is destroyed, its callback is removed, and nothing opens.

On the guide path, rotating with cycle 30, date 2013-03-05 and page 2 brings the new instance back with `menstrualCycle` 30. The date button reads 2013-03-05, and the pager sits on the setup page. A fresh launch has a null bundle, so it still shows today's date, cycle 28 and page 0.

Some cases need care. After the runnable has run, `startSyncServices` calls `finish`, and `onDestroy` then removes a callback that is no longer queued, which is harmless. On the password path nothing is posted, so the fields stay null, and the null check in `onDestroy` covers that. The cycle button's label is set by the click listener elsewhere, so whether it redraws the restored value still has to be checked. The stored value itself is correct either way.

A test should do four things. It should rotate on the setup page and assert that the date text and pager position survive. It should rotate during the two-second wait and assert that exactly one home screen and one round of four service starts follow. It should finish the activity during the wait and assert that nothing is started. It should also confirm that a fresh launch still shows today's date on the first guide page.

@@ -47,6 +47,14 @@
 	// 上次月经开始日期，默认今天
 	String lastPeriodDate = dateFormat.format(new Date());
 	int currentPage = 0;
+	// 延时进入主界面的任务，界面销毁时取消，避免旋转屏幕或按返回键后仍然跳转
+	Handler startHandler;
+	Runnable startRunnable;
+
+	// 屏幕旋转等重建界面时保存的状态
+	static final String STATE_CYCLE = "welcome_menstrual_cycle";
+	static final String STATE_DATE = "welcome_last_period_date";
+	static final String STATE_PAGE = "welcome_current_page";
 
 	// 把选择的日期保存为一次月经的开始（日记类型 0）
 	void saveLastPeriodDate() {
@@ -97,6 +105,16 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.welcome);
 
+		// 重建界面时恢复已选择的周期、日期和引导页位置
+		if (savedInstanceState != null) {
+			menstrualCycle = savedInstanceState.getInt(STATE_CYCLE, menstrualCycle);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				lastPeriodDate = savedDate;
+			}
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+
 		SharedPreferences preferences = getSharedPreferences("HPLUS_USERINFO", MODE_PRIVATE);
 		int version = 0;
 		try {
@@ -116,7 +134,8 @@
 			WelcomeClickListener listener = new WelcomeClickListener(this, preferences, version, setupLayout);
 			setupLayout.findViewById(R.id.btn_set_cycle).setOnClickListener(listener);
 			Button dateButton = (Button) setupLayout.findViewById(R.id.btn_set_date);
-			// Shows today's date, the starting value of lastPeriodDate.
+			// Shows lastPeriodDate: today's date on a fresh start, or the date chosen before the
+			// screen was recreated.
 			dateButton.setText(lastPeriodDate);
 			dateButton.setOnClickListener(listener);
 			setupLayout.findViewById(R.id.btn_start).setOnClickListener(listener);
@@ -139,6 +158,13 @@
 			ViewPager pager = (ViewPager) findViewById(R.id.vp);
 			pager.setAdapter(new GuidePagerAdapter(this, pages));
 			pager.setOnPageChangeListener(new GuidePageChangeListener(this, dots));
+			// Return to the page that was showing before the screen was recreated; the listener is
+			// attached first so the dots follow.
+			if (currentPage > 0 && currentPage < pages.size()) {
+				pager.setCurrentItem(currentPage, false);
+			} else {
+				currentPage = 0;
+			}
 			findViewById(R.id.ly_guide).setVisibility(View.VISIBLE);
 		} else if (preferences.getString("HPLUS_PASSWORD", null) != null) {
 			PasswordLayout passwordLayout = (PasswordLayout) findViewById(R.id.ly_password);
@@ -148,8 +174,11 @@
 			passwordLayout.requestInputFocus();
 		} else {
 			// Posted on a handler made on the main thread, so WelcomeStartRunnable runs there 2000
-			// ms later with the preferences.
-			new Handler().postDelayed(new WelcomeStartRunnable(this, preferences), 2000L);
+			// ms later with the preferences. Both are kept so onDestroy can cancel the start when
+			// this screen goes away first.
+			startHandler = new Handler();
+			startRunnable = new WelcomeStartRunnable(this, preferences);
+			startHandler.postDelayed(startRunnable, 2000L);
 		}
 	}
 
@@ -165,4 +194,21 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE, menstrualCycle);
+		outState.putString(STATE_DATE, lastPeriodDate);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的延时跳转：旋转后新界面会重新计时，按返回键离开后不再打开主界面
+		if (startHandler != null && startRunnable != null) {
+			startHandler.removeCallbacks(startRunnable);
+		}
+		super.onDestroy();
+	}
 }
